The cash-out methods factory always resolves the unqualified cashback interactor and the dispatcher bound under the view-model dispatcher qualifier. A module that registers a second interactor, or wants this view model on another dispatcher, cannot reuse the factory and has to repeat its wiring.

Let callers construct PreviewOrCashOutFactory with two string qualifiers, the interactor's first and the dispatcher's second, and have the resulting factory look those bindings up. Either may be null, which means today's lookup for that dependency. The existing constructors, both previews and the current cash-out registration must behave exactly as they do now.

The factory branch of invoke resolves three things from the Koin scope and hands them to DefaultCashOutMethodsViewModel. Two of those lookups have their qualifier fixed in the code: the interactor is fetched with a literal null qualifier, and the dispatcher is fetched under whatever QualifiersKt.getViewModelDispatcher() returns. The only state an instance carries is the variant number, so a caller has no way to influence either lookup.

That is a real limit for a dependency injection factory. Qualifiers exist so that one type can have several bindings, and a module that binds a second DefaultCashbackInteractor under a name cannot point this factory at it. The same goes for a dispatcher: the present comment itself notes that an unqualified dispatcher binding would not match, and a differently qualified one does not match either. The remaining option is to write the whole definition again just to change one argument.

The natural moment to choose a binding is registration, because that is when the module author knows which bindings exist. So I want the choice to be a constructor argument held in the instance. I consider reading it from the ParametersHolder that already arrives as the second argument of invoke, but that pushes the decision onto every place that requests the view model. It also gives meaning to parameters that today are only passed along to kotlinClassOf, so a caller who already supplies some could see a different result.

Encoding the choice as more variant numbers is the other route the class suggests, and it is worse. Every value other than 0 and 1 already selects the factory, so giving 3 or 4 a special meaning changes what those values do now. A number also cannot carry an arbitrary qualifier. A separate public constructor taking two StringQualifier arguments leaves the variant scheme alone, and the type is already imported.

That constructor stores 2 as the variant. Any value outside 0 and 1 would reach the factory, but 2 is the one the cash-out module already passes in its registration, so the public variant field reads the same for both kinds of factory instance. I give the number a private name so that the constructor does not contain a bare literal whose meaning lives in a switch further down.

Null has to mean "as today" for each dependency separately. For the interactor this costs nothing, since null is exactly what the lookup passes now. For the dispatcher, null has to fall back to the view-model dispatcher qualifier, not go straight to Koin, because passing it through would ask for an unqualified dispatcher. One consequence is that an unqualified dispatcher cannot be requested through this constructor. I accept that and state it in the constructor's documentation, because the alternative is a second kind of null.

I keep the fallback inside the factory path and do not resolve it in the constructor. If the constructor called getViewModelDispatcher(), building a preview instance would touch the dependency injection qualifiers for no reason, and the factory would read them at registration when today it reads them on each invocation. Resolving late also keeps the sequence inside the branch: the interactor is looked up first, then the dispatcher qualifier is read, then the dispatcher is looked up.

Two examples make the difference concrete. For new PreviewOrCashOutFactory(2, (byte) 0), the present lines look up the interactor with a null qualifier and the dispatcher with the view-model qualifier. Under the new lines both stored qualifiers are null, the interactor lookup still receives null, and the fallback still yields the view-model qualifier, so the scope sees the same requests. For a factory built with a qualifier "promo" and null, which has no equivalent today, the interactor is requested under "promo" while the dispatcher request stays on the view-model qualifier.

The two existing constructors keep their signatures and their meaning. The one-argument form still stores 0 whatever it is given, and the form with the byte marker still stores the variant it receives, which matters because the section sample screen passes 1 through it. Both now hand over to a single private constructor with null qualifiers, so the final fields are assigned in one place. Overload resolution stays unambiguous, since an int and a byte can never be taken for two StringQualifier references.

I leave ViewModelDependencies unqualified. It is probably a shared bundle registered once for all view models, and a third argument of the same type would make the constructor easier to call in the wrong order. A qualifier with no matching binding is not checked at construction, because no scope is available there; the lookup happens only when invoke runs, as it does for the fixed qualifiers now.

A test should pin down the qualifiers that reach the scope. With both arguments given, the interactor and the dispatcher should each come from their named binding, and distinct instances for each binding would expose swapped arguments. With either argument null, only that dependency should use its default. The two-argument variant form with 2 should resolve the same bindings as a factory built with two nulls. It is also worth asserting that variant holds 0, 1 and 2 for the existing calls, so that the shared private constructor cannot quietly disturb the previews. The comments that describe the lookups need to follow too, as the one saying no qualifier is used for the interactor stops being true.

@@ -4,6 +4,10 @@
  * a Koin factory taking a Scope and a ParametersHolder, building a cash-out methods view model
  * from three dependencies resolved in that scope. The meaning of the two invoke arguments
  * therefore depends entirely on the variant.
+ *
+ * The factory can also be built with qualifiers for the interactor and the dispatcher, so that a
+ * module can register it against other bindings of those types. A null qualifier keeps the default:
+ * the unqualified interactor, or the dispatcher bound under the view-model dispatcher qualifier.
  */
 package unnamed;
 
@@ -31,12 +35,24 @@
 
 public final class PreviewOrCashOutFactory implements Function2 {
 
+    // Stored by the constructor that takes qualifiers. Every value other than 0 and 1 selects the
+    // factory branch, and 2 is the first of them.
+    private static final int CASH_OUT_METHODS_VARIANT = 2;
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final int variant;
 
+    // Qualifier of the interactor binding used by the factory branch; null asks for the
+    // unqualified binding. The previews never read it.
+    private final StringQualifier interactorQualifier;
+
+    // Qualifier of the dispatcher binding used by the factory branch; null stands for the
+    // view-model dispatcher qualifier. The previews never read it.
+    private final StringQualifier dispatcherQualifier;
+
     // Always selects the background preview; the argument is ignored.
     public PreviewOrCashOutFactory(int ignored) {
-        this.variant = 0;
+        this(0, null, null);
     }
 
     /**
@@ -44,7 +60,26 @@
      * factory branch.
      */
     public PreviewOrCashOutFactory(int variant, byte marker) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Selects the factory branch and names the bindings it resolves. Either argument may be null: a
+     * null interactor qualifier asks for the unqualified interactor, and a null dispatcher
+     * qualifier asks for the view-model dispatcher, so an unqualified dispatcher cannot be
+     * requested. The bindings are looked up only when invoke runs.
+     */
+    public PreviewOrCashOutFactory(StringQualifier interactorQualifier,
+            StringQualifier dispatcherQualifier) {
+        this(CASH_OUT_METHODS_VARIANT, interactorQualifier, dispatcherQualifier);
+    }
+
+    // Every public constructor ends up here, so the fields are assigned in one place.
+    private PreviewOrCashOutFactory(int variant, StringQualifier interactorQualifier,
+            StringQualifier dispatcherQualifier) {
         this.variant = variant;
+        this.interactorQualifier = interactorQualifier;
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 
     @Override
@@ -83,13 +118,14 @@
                 {
                     Scope scope = (Scope) first;
                     // The interactor is resolved by class, with the scope and parameters passed
-                    // along with their parameter names; no qualifier is used.
+                    // along with their parameter names. The qualifier is the one given at
+                    // construction; null asks for the unqualified binding.
                     DefaultCashbackInteractor interactor = (DefaultCashbackInteractor) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$factory", (ParametersHolder) second, "it",
-                                    DefaultCashbackInteractor.class), null, null);
-                    StringQualifier dispatcherQualifier = QualifiersKt.getViewModelDispatcher();
-                    // The dispatcher is looked up under the view-model dispatcher qualifier, so an
-                    // unqualified dispatcher binding would not match.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+                                    DefaultCashbackInteractor.class), this.interactorQualifier, null);
+                    // The dispatcher is always looked up under a qualifier, either the given one or
+                    // the view-model dispatcher one, so an unqualified dispatcher binding would not
+                    // match.
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifierOrDefault(), null);
                     ViewModelDependencies dependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
                     // The constructor takes the dependencies before the dispatcher, an order
                     // different from the order in which they are resolved.
@@ -97,4 +133,13 @@
                 }
         }
     }
+
+    // The default is read here and not in a constructor, so that building a preview never touches
+    // the dependency injection qualifiers.
+    private StringQualifier dispatcherQualifierOrDefault() {
+        if (this.dispatcherQualifier != null) {
+            return this.dispatcherQualifier;
+        }
+        return QualifiersKt.getViewModelDispatcher();
+    }
 }
